The age worked out from a user's birthday is wrong for much of every year. It only subtracts the birth year from the current year, so anyone whose birthday has not yet come this year is shown one year too old. Someone born in December counts as a year older from 1 January. The age feeds the user model that the reports and body analysis rest on, so the error reaches users directly. Age should be counted in completed years, turning over on the birthday itself. A 29 February birthday should turn over on 1 March in non-leap years.

Today getAgeForBirthday splits the birthday string on dashes and puts year, month and day into a Calendar. It then reads back only Calendar.YEAR. Next it resets the same Calendar to the current time, reads the current YEAR and returns the difference. The comment above that block says openly that only calendar years are compared and that the month and day make no difference. So the method gives an age that is correct only from the birthday to the end of the year. It is one year too high from 1 January until the day before the birthday.

The user model builds its age field from this method. That age probably drives the body-composition and report figures elsewhere. A one-year error over up to almost twelve months of the year is a real data error, not a cosmetic one. The fix belongs inside this method. Callers pass the same string and expect an int back, and that contract does not change.

My approach keeps the existing parsing exactly as it is: the split on "-", the three Integer.parseInt calls and the month minus one. After setting the Calendar, I read MONTH and DAY_OF_MONTH as well as YEAR. After moving the Calendar to now, I read the current MONTH and DAY_OF_MONTH too. The age starts as the year difference, as before. It drops by one when the current month is before the birth month, or when the months match and the current day is before the birth day.

I read the birth month and day back from the Calendar instead of using the parsed integers directly. The Calendar from getInstance is lenient, so an out-of-range part such as "1990-02-30" is normalised to 2 March 1990. Today the year is already read from that normalised date. A string such as "1990-12-32" already counts as a 1991 birth. Taking all three fields from the same normalised Calendar keeps year, month and day consistent with each other. It also keeps the current behaviour for such strings as close as possible.

I also considered computing the difference in milliseconds and dividing by an average year length. That would bring in leap-year and daylight-saving rounding errors right at the birthday, which is exactly where precision matters. A field-by-field comparison is exact and needs nothing beyond Calendar, which the method already uses.

The 29 February case follows from the comparison without any special branch. In a year with no 29 February, on 28 February the months are equal and 28 is less than 29, so the birthday still counts as ahead. On 1 March the current month is greater, so the full year is counted. That matches the common convention, and I state it in a comment so nobody later "fixes" it into 28 February.

Two worked examples, taking the current date as 1 June 2024. For "1990-12-15" the present lines return 2024 − 1990 = 34. The new lines see June before December and return 33. On 15 December 2024 both return 34. For "2000-02-29" on 28 February 2023, the present lines give 23 and the new lines give 22. On 1 March 2023 both give 23.

The other inputs stay as they are. Null, the empty string and the text "null" still skip the block and return 0. A string with fewer than three parts, or with non-numeric parts, still throws just as it does now, because the parsing line does not change. A birthday in the future already produces a negative number today. With the new check it can come out one lower, and that remains an invalid input rather than a case this method should hide. Clamping to zero would change results for callers that may rely on the sign, so I leave it alone.

The comment that says only calendar years are compared becomes false, so I replace it. The new comment explains the normalisation and the one-year reduction before the birthday. I also update the Javadoc so it describes completed years and gives the expected yyyy-MM-dd format.

A test should fix the clock, or build the birthday relative to today, and check the following. A birthday later in the current year gives the year difference minus one. A birthday earlier in the year, or exactly today, gives the full difference. A 29 February birthday checked on 28 February and on 1 March of a non-leap year gives the two expected values. Null, empty and "null" still give 0.

@@ -498,9 +498,9 @@
     }
 
     /**
-     * Age
+     * Age in completed years
      * <p/>
-     * Birthday yyy-MM-dd
+     * Birthday yyyy-MM-dd; the age goes up on the birthday itself, not on 1 January
      *
      * @return
      */
@@ -517,13 +517,22 @@
             calendar.set(Integer.parseInt(date[0]),Integer.parseInt(date[1]) - 1,Integer.parseInt(date[2]));
 
 
-            // Only calendar years are compared, so the month and day set above do not change the
-            // result: anyone born in the previous calendar year is 1 on every day of this one.
+            // The lenient Calendar normalises out-of-range parts first, so "1990-02-30" is read
+            // as 2 March 1990, and year, month and day below all come from that normalised date.
             int birY = calendar.get(Calendar.YEAR);
+            int birM = calendar.get(Calendar.MONTH);
+            int birD = calendar.get(Calendar.DAY_OF_MONTH);
             calendar.setTimeInMillis(System.currentTimeMillis());
             int currentY = calendar.get(Calendar.YEAR);
+            int currentM = calendar.get(Calendar.MONTH);
+            int currentD = calendar.get(Calendar.DAY_OF_MONTH);
 
             age = currentY - birY;
+            // One year less while this year's birthday is still ahead. Someone born on 29
+            // February turns a year older on 1 March in years without that day.
+            if (currentM < birM || (currentM == birM && currentD < birD)) {
+                age--;
+            }
         }
 
         return age;
